Tapping a discover section's title opens the compilation list using whatever text the title view shows at that moment, not the section that is actually bound. A section with no name, or a holder tapped before any section has been bound, still opens the list screen, just with an empty or leftover title. The "more" action should follow the bound section's name. When there is no usable name, the title should ignore taps and nothing should open, so the list screen is never started without a real section behind it.

Today the holder wires the title's click listener once in the constructor, and GameDiscoverTopicMoreListener forwards each tap to clickMore. That method calls RalviVioListFragment.startList with mViewBinding.titleView.getText().toString(). The view's text is used as a stand-in for the bound section. setEntityData writes item.name into the title, but nothing records which section is bound, and nothing decides whether a tap makes sense.

That stand-in goes wrong in a few ways. If item.name is null, setText(null) leaves the TextView empty, getText().toString() yields "", and the list screen is started with an empty title. The same happens for a blank or whitespace-only name. Before setEntityData has run at all, the title is already clickable, because the listener is set in the constructor. A tap in that window passes whatever text the inflated layout happens to hold. The list screen probably uses that string as its header or lookup key, so in each case it opens with no real section behind it.

I want the action driven by data. The holder should remember the section it last bound, in a new field set right after super.setEntityData(item). clickMore should take the name from that section instead of reading the TextView. I leave the field without an initializer on purpose, so nothing resets it after the superclass constructor runs. A small static check decides whether a section has a usable name: the section is non-null, its name is non-null, and the trimmed name is not empty. Both the click path and the binding path use this check, so they cannot disagree.

I also considered only guarding inside clickMore. That leaves the title looking and behaving as clickable, and the @StatisticMethod aspect on clickMore would still probably record a "more" event for a tap that opens nothing. So the title's clickability follows the same check. setEntityData calls setClickable with the result for the bound item. In the constructor, clickability is switched off right after setOnClickListener, because setOnClickListener makes the view clickable as a side effect. A tap before binding, or on a nameless section, then never reaches the listener at all. The guard in clickMore stays anyway, because the method is package-visible and the listener could call it by another route.

Reuse is the case to watch, since RecyclerView recycles holders across sections. A holder first bound to a named section and then rebound to a nameless one has to drop back to non-clickable. It also must not keep opening the earlier name. Because setEntityData overwrites the stored section and recomputes clickability on every bind, both follow the current item. The reverse direction, nameless then named, turns the title clickable again.

For a concrete case, take a section whose name is "Weekly picks". Today the title shows it and a tap passes "Weekly picks". Afterwards the title is clickable and a tap passes the same string, taken from the bound section. The normal path does not change for callers. Now take a section whose name is null. Today the title is blank, still clickable, and a tap starts the list with "". Afterwards the title is not clickable, and even a direct call to clickMore returns without starting anything. A name of "   " behaves the same way under the new lines.

The constructor comment currently says clickMore reads the title text and is only useful after the name is set. That is no longer true, so I rewrite it to describe the bound section and the clickability switch. clickMore keeps its signature and package visibility, so GameDiscoverTopicMoreListener still compiles and calls it as before. GameDiscoverFragment still creates the holder with the same constructor. The startList call keeps the same arguments in shape, a context and a String title.

A test should bind a section with a name and check that the title is clickable and that clickMore passes that exact name. It should then rebind the same holder with a null name and with a blank name, and check that the title is no longer clickable and that clickMore starts nothing. It should also check that a fresh holder, before any bind, has a non-clickable title.

@@ -30,12 +30,22 @@
  */
 public class GameDiscoverTopicHolder extends HorizontalHolder<GameDiscoverItemBean, CompilationsItem, GameDiscoverTopicBinding> {
 
+    /**
+     * The section currently bound to this holder; stays unset until setEntityData runs.
+     */
+    private GameDiscoverItemBean mBoundItem;
+
     @Override
     public void setEntityData(GameDiscoverItemBean item) {
         // The superclass call comes first so it can bind the item before the section-specific
         // fields are filled in.
         super.setEntityData(item);
+        // Remember which section is bound so the "more" action follows the data rather than the
+        // text currently on screen.
+        mBoundItem = item;
         mViewBinding.titleView.setText(item.name);
+        // A section without a usable name has nothing to open, so its title does not react to taps.
+        mViewBinding.titleView.setClickable(hasMoreTitle(item));
         // Clearing before adding keeps a reused holder from showing rows left over from the item
         // it bound before.
         mChildList.clear();
@@ -75,8 +85,20 @@
      */
     @StatisticMethod(eventId = "Discover", eventKey = "Discover", eventValue = "\u53d1\u73b0_\u6a21\u5757_\u66f4\u591a")
     final void clickMore() {
+        // 只有绑定了带名称的专题分组才跳转，避免打开没有标题的列表
+        GameDiscoverItemBean boundItem = mBoundItem;
+        if (!hasMoreTitle(boundItem)) {
+            return;
+        }
         // 跳转到专题列表
-        RalviVioListFragment.startList(this.mContext, mViewBinding.titleView.getText().toString());
+        RalviVioListFragment.startList(this.mContext, boundItem.name);
+    }
+
+    /**
+     * Whether the section has a name that the list screen can be opened with.
+     */
+    private static boolean hasMoreTitle(GameDiscoverItemBean item) {
+        return item != null && item.name != null && item.name.trim().length() > 0;
     }
 
     /**
@@ -84,9 +106,11 @@
      */
     public GameDiscoverTopicHolder(View itemView, RecyclerView.Adapter async_parent_adapter) {
         super(itemView, async_parent_adapter);
-        // clickMore reads the title text, so it only has a useful value after setEntityData has
-        // set the name.
+        // clickMore opens the list for the bound section, so the title stays inert until
+        // setEntityData has bound a section with a name. setOnClickListener makes the view
+        // clickable, so that is switched off again right after.
         mViewBinding.titleView.setOnClickListener(new GameDiscoverTopicMoreListener(this));
+        mViewBinding.titleView.setClickable(false);
         // The 13dp start padding keeps the first card from touching the screen edge.
         mViewBinding.listLayout.recyclerView.setPaddingRelative(ScreenHelper.getInstance().dipToPx(13), 0, 0, 0);
         mViewBinding.listLayout.recyclerView.setDividerWidth(9);
